The radio screen tests do not clean up after themselves. When a test ends, its activity is still resumed, with the screen composed over a graph that has already been closed, and the API host property still points to that test's stub server. Each test should take its screen down before the graph closes and leave the property as it was, even when setup fails partway.

`setUp` writes `server.baseUrl()` into the system property `ApiHosts.PROPERTY`, then builds a `ComponentActivity` with Robolectric and sets its content in one chained call. That chain drops the `ActivityController`, so nothing can later move the activity out of the resumed state. `stop()` only calls `graph.close()`. The content collects `vm.uiState`, so at that moment a live composition is still observing a view model whose graph has just been closed. Any recomposition or effect that runs after that works on closed objects, and it could show up as a failure unrelated to what the test checks.

The order matters as much as the missing call. The screen depends on the view model, and the view model depends on the graph, so teardown should start with the screen. I keep the controller in a field and have `stop()` run `pause().stop().destroy()` before `graph.close()`. Destroying the activity also disposes its composition, which ends the state collection. Replacing the content with an empty one would end the collection too, but it would leave the activity resumed, so I prefer the full lifecycle.

The property needs its earlier value, not just a reset. I read it in a field initializer, which runs before `setUp` overwrites it. If the property is unset before a test, today it still holds that test's `server.baseUrl()` afterwards; with the change it is cleared. If it holds some other value beforehand, that value comes back, where today it is lost. `System.setProperty` does not accept null, so the unset case has to go through `System.clearProperty`. I restore the property only after `graph.close()`, in case closing the graph still reads it. Tests that need a stub host probably set the property themselves, but a quick search for `ApiHosts.PROPERTY` should confirm that none relies on a value left behind here.

Setup can fail before the activity exists. JUnit runs `@After` methods even when a `@Before` method throws, so if the wait for three stations fails, `stop()` runs with the controller field unassigned. Today that case still reaches `graph.close()`, and it must keep doing so. An unguarded read of the `lateinit` field would throw and add a second, misleading error, so I check `isInitialized` first. Nested `finally` blocks make sure that an exception while destroying the activity does not skip closing the graph, and that an exception from `graph.close()` does not skip restoring the property.

No assertion has to change, since all of this happens after a test body finishes. I don't see a need for a separate test of the teardown: the existing cases go through it every time, and a failure in any of its steps is reported against the test that caused it. What is worth checking is that the whole class passes in any order, and that the playback test tears down cleanly while its player may still be buffering.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import ru.dj.android.stub.DjStubServer
 
@@ -54,10 +55,13 @@
     private lateinit var graph: TestGraph
     private lateinit var exo: ExoPlayerManager
     private lateinit var vm: ItemListViewModel
+    private lateinit var activity: ActivityController<ComponentActivity>
+    // Read before setUp() overwrites it; null when the property is not set.
+    private val previousApiHost: String? = System.getProperty(ApiHosts.PROPERTY)
 
     @Before
     fun setUp() {
-        // Set before TestGraph builds its API clients.
+        // Set before TestGraph builds its API clients; stop() puts the previous value back.
         System.setProperty(ApiHosts.PROPERTY, server.baseUrl())
         // Signed out, with the real radio repository instead of whatever the graph uses by
         // default.
@@ -67,9 +71,11 @@
         // Content is set only after the three stations have loaded, so tests start from the full
         // list.
         runMainLooperUntil { vm.uiState.value.items.size == 3 && !vm.uiState.value.isLoading }
+        // The controller is kept so that stop() can destroy the activity.
+        activity = Robolectric.buildActivity(ComponentActivity::class.java).setup()
         // The radio screen's body as RadioScreen builds it: ScreenContentLambda3 (variant 1) over the view model's states,
         // which calls RadioScreenKt.SettingsScreen with the view model's members.
-        Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
+        activity.get().setContent {
             // The collected states are cast to MutableState<*>, the type ScreenContentLambda3
             // takes them as.
             val screen = vm.uiState.collectAsState() as MutableState<*>
@@ -84,7 +90,26 @@
     }
 
     @After
-    fun stop() = graph.close()
+    fun stop() {
+        try {
+            // The screen collects the view model's states, so it goes before the graph they rest
+            // on. There is no activity yet when setUp() failed while loading the stations.
+            if (::activity.isInitialized) {
+                activity.pause().stop().destroy()
+            }
+        } finally {
+            try {
+                graph.close()
+            } finally {
+                // The stub server's address must not outlive the test.
+                if (previousApiHost == null) {
+                    System.clearProperty(ApiHosts.PROPERTY)
+                } else {
+                    System.setProperty(ApiHosts.PROPERTY, previousApiHost)
+                }
+            }
+        }
+    }
 
     /** A style's chip lists only that style's stations; a tap on a station's card opens it on its schedule. */
     @Test
